Code that holds a `ChargingOption2` can read its type without knowing the concrete class, but the linked state of the account is available only on `ValreDorOption`. Linking the account also makes the option unequal to its earlier value, so a change of link looks the same as a change of option. We want any option to say whether an account applies and is linked, to give its counterpart for a given link state, and to tell whether another option, possibly null, is the same choice regardless of linking. Existing constructors, equality, hashing and printed text must stay as they are.

`ChargingOption2` promises that its holder can read `chargingOptionType` without checking which class it has. That promise stops at the type. The only other piece of state in the model, `accountIsLinked`, is declared on `ValreDorOption` alone, so a caller that wants it has to test for that class and cast. The repository hands options out as `Flow<ChargingOption2?>` and `StateFlow<ChargingOption2?>`, so consumers start from the interface and probably meet this gap whenever linking matters to them.

The second half of the problem lies in equality. The header says that equality and hashing use every constructor field, so `accountIsLinked` counts. `ValreDorOption(false, ChargingOptionType.UNKNOWN)` and `ValreDorOption(true, ChargingOptionType.UNKNOWN)` are therefore unequal, just as either of them is unequal to `NoneOption()`. A collector comparing the previous value with the current one gets the same `false` when the driver links an account and when the driver picks another option. Nothing in the model separates the two events.

I do not want to loosen `equals` to fix this. A `StateFlow` conflates equal values, so leaving `accountIsLinked` out of equality would make a newly linked account disappear before any collector sees it. The strict comparison is right for noticing every change. What is missing is a second, named question beside it, so I add `isSameChoiceAs` and leave `equals`, `hashCode` and `toString` alone.

For reading the state, the simplest idea is to lift `accountIsLinked` itself to the interface as a `Boolean`. That would force `EslOption` and `NoneOption` to answer `false`, which reads as an account still waiting to be linked, although neither class holds any account state. A nullable `Boolean` would avoid the false statement, but null is already a possible value of the option in the flows, and two meanings of null on one path are easy to confuse. An enum with `NOT_APPLICABLE`, `NOT_LINKED` and `LINKED` says what each case means and works well in a `when`.

I make `accountLink` and `withAccountLinked` abstract on the interface instead of giving them a default. The set of options is closed, and a future kind that carries an account should be made to state its answer. With a default of `NOT_APPLICABLE`, forgetting the override would compile and be silently wrong. The cost is that any other implementation, for example a hand-written fake in a test of the same package, would need the two members as well. The header speaks of three classes, so I expect none, but a build of the whole module has to confirm it.

`withAccountLinked` gives the counterpart of an option for a given link state. `EslOption` and `NoneOption` return themselves, because there is nothing to change. `ValreDorOption` returns itself when the requested state is the one it already has, and otherwise builds a new instance with the same `chargingOptionType`. Each override narrows the return type to its own class, so code that already holds a `ValreDorOption` does not lose that knowledge. Throwing for options without an account would be the alternative, but it would bring back the class check that this work is meant to remove.

With that in place, `isSameChoiceAs` needs only one implementation, on the interface. It returns `false` for null, and otherwise brings both sides to the unlinked state and compares them with `==`. The existing class check and type comparison thus keep deciding what counts as the same option, and there is no second list of fields to maintain. A field added later to a class and to its `equals` takes part automatically, as long as `withAccountLinked` carries it over.

Take the previous value `ValreDorOption(false, ChargingOptionType.UNKNOWN)` and the current value `ValreDorOption(true, ChargingOptionType.UNKNOWN)`. Today `==` gives `false` and there is nothing further to ask through the interface. Afterwards `==` still gives `false`, `isSameChoiceAs` gives `true`, and `accountLink` goes from `NOT_LINKED` to `LINKED`, so the caller can see that only the link changed. If the current value is `NoneOption()` instead, `isSameChoiceAs` gives `false`, because the classes differ even though both types are `UNKNOWN`.

I write `accountLink` as a getter in all three classes, so it adds no stored state. For `ValreDorOption` it is derived from `accountIsLinked`, and the two cannot disagree. The constructors keep their parameters and the default of `NoneOption`, so existing construction compiles unchanged. The header comment should mention the new question next to its description of equality, since a reader choosing between the two will look there first.

Tests should pin down `accountLink` for each class, including both values of `accountIsLinked`. They should check that `withAccountLinked` keeps the type, returns the same instance when nothing changes, and leaves the receiver untouched. For `isSameChoiceAs`, the useful cases are a differing link state in both directions, differing types within one class, different classes with the same type, and null. One more assertion should hold that two options differing only in `accountIsLinked` remain unequal, because collectors of the flows probably depend on that.

@@ -4,6 +4,9 @@
  * field, and each equals first checks the exact class. Two options of different kinds therefore
  * never compare equal, even with the same type. toString prints a short label such as Esl or None
  * instead of the class name.
+ *
+ * Linking an account makes an option unequal to its earlier value. isSameChoiceAs compares two
+ * options without regard to the link, and accountLink reads the link without a class check.
  */
 package app.insights
 
@@ -16,9 +19,37 @@
      */
     val chargingOptionType: ChargingOptionType
 
+    /**
+     * Tells whether an account applies to this option and, if so, whether it is linked.
+     */
+    val accountLink: AccountLink
+
+    /**
+     * Returns this option with its account marked as linked or not linked. An option whose
+     * accountLink is NOT_APPLICABLE has no such state and returns itself.
+     */
+    fun withAccountLinked(isLinked: Boolean): ChargingOption2
+
+    /**
+     * True if both are the same kind of option with the same type, whether or not the account is
+     * linked. Use equals to notice a change of the link as well.
+     */
+    fun isSameChoiceAs(other: ChargingOption2?): Boolean {
+        if (other == null) return false
+
+        return withAccountLinked(false) == other.withAccountLinked(false)
+    }
+
     class EslOption(
         override val chargingOptionType: ChargingOptionType,
     ) : ChargingOption2 {
+        override val accountLink: AccountLink
+            get() = AccountLink.NOT_APPLICABLE
+
+        override fun withAccountLinked(isLinked: Boolean): EslOption {
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EslOption) return false
@@ -44,6 +75,13 @@
     class NoneOption(
         override val chargingOptionType: ChargingOptionType = ChargingOptionType.UNKNOWN,
     ) : ChargingOption2 {
+        override val accountLink: AccountLink
+            get() = AccountLink.NOT_APPLICABLE
+
+        override fun withAccountLinked(isLinked: Boolean): NoneOption {
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoneOption) return false
@@ -66,6 +104,15 @@
         val accountIsLinked: Boolean,
         override val chargingOptionType: ChargingOptionType,
     ) : ChargingOption2 {
+        override val accountLink: AccountLink
+            get() = if (accountIsLinked) AccountLink.LINKED else AccountLink.NOT_LINKED
+
+        override fun withAccountLinked(isLinked: Boolean): ValreDorOption {
+            if (isLinked == accountIsLinked) return this
+
+            return ValreDorOption(isLinked, chargingOptionType)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ValreDorOption) return false
@@ -86,4 +133,14 @@
             return "ValreDor(accountIsLinked=$accountIsLinked, chargingOptionType=$chargingOptionType)"
         }
     }
+
+    /**
+     * The state of the account behind an option. NOT_APPLICABLE means that the option carries no
+     * account state at all, which is different from an account that is still to be linked.
+     */
+    enum class AccountLink {
+        NOT_APPLICABLE,
+        NOT_LINKED,
+        LINKED,
+    }
 }
